A screen that wants to delete some cart items, change the status of others and then show the resulting cart has to start a separate background task for each step, plus one more to read the cart back. That means several callbacks to coordinate, and the delete, update and status operations hand back nothing that shows the cart as it now stands. Let one task carry several such changes under a new operation code, apply them in the given order, leave the stored item count correct even if a later change fails, and deliver the resulting cart. Existing operation codes must keep working as they do.

The operation code picks at most one branch. Code 0 reads the cart through `getItemListByUserId`, code 1 replaces it, code 2 deletes a list of ids, code 3 updates one item, and code 4 sets a status on a list of ids. The branches for 2, 3 and 4 never assign `res`, so the listener is handed whatever `res` holds from the start, not the cart after the change. Anyone who wants to display the result has to ask for it separately.

For one change that is tolerable. For a sequence it gets awkward: delete, then set a status, then read means three tasks and three listeners, or a chain in which each callback starts the next. `CartActivity`, `ConfirmOrderActivity` and `CartAdapter` each create their own `ShoppingCartAsyncTask`, so the natural way to combine changes today is simply more of them. Whether independent tasks run strictly one after another depends on how `KKeyeAsyncTask` schedules its work, which I still have to check. I would rather not have the cart's final state rest on that.

So I add a code, `OP_BATCH`, whose payload in `params[2]` is a list of steps. Each step is an `Object[]` holding the change's own code, its payload and, for a status change, the status value. The steps run in a plain loop on the one background thread, so their order is the order of the list. When they are done, `runBatch` returns `getItemListByUserId(uid)`, and a single callback delivers the cart.

I considered a typed builder for the steps. It would catch a wrong payload at compile time, but it would put a second calling convention next to a class whose whole interface is positional objects. Steps that look like a shortened form of the existing parameters are easier to learn for someone who already calls this task. The other alternative, making codes 2 to 4 return the cart themselves, would alter what current listeners receive and would still need one task per change.

The database calls of codes 2, 3 and 4 move into `applyChange`, so a step in a batch and a task of its own go through the same lines. The check that an id list is neither null nor empty moves along with them, which means an empty selection is skipped in both cases. `doInBackground` keeps the decision about when a single operation may run. In particular, code 4 with only three parameters still does nothing, because the `params.length > 3` condition stays at the call.

Since callers now have to write codes inside steps as well, bare numbers become harder to read, so the codes get public names. `OP_LIST` to `OP_STATUS` hold the values 0 to 4, so a caller that passes the numbers directly gets the same branch as before. The one code whose meaning changes is 5. Today it matches no branch and, with three parameters, merely refreshes the count; from now on it expects a list of steps. I consider that safe, as 5 has no defined meaning in the branches, but a quick search of the callers should confirm that nobody passes it.

The item count needs the most thought. At present it is stored after the branch has finished, for everything except codes 0 and 4. If a batch used that same place, a failure in its second step would jump past it, and the count would still include items that the first step has already deleted. `runBatch` therefore stores the count in a `finally` block, through a small `saveItemCount` method shared with the single operations. The general condition excludes `OP_BATCH` so that the count is not written twice.

A batch is not atomic. Nothing in these lines offers a transaction across helper calls, so steps completed before a failure remain in the database. The exception then leads to a null result, and `onPostExecute` takes its failure side. A caller that gets a failure should read the cart again rather than assume nothing has changed. The comment on `runBatch` says this, and the comment in `onPostExecute` now mentions a failing batch step.

Take user 7 with items 11, 12 and 13 in the cart, and a batch that deletes 11 and 12 and then sets status 1 on 13. Passed as code 5 under the present lines, it matches no branch: all three items stay, the count is stored as 3 and the listener does not get the cart. Under the new lines 11 and 12 are deleted, 13 gets status 1, the count is stored as 1 and the listener receives a list holding only item 13.

Now let the second step carry code 1 instead. `applyChange` accepts only delete, update and status, so it throws an `IllegalArgumentException` naming the code. Replacing the whole cart halfway through a list of small changes is hardly ever meant, and skipping such a step silently would hide a mistake. Items 11 and 12 are gone by then, the count is stored as 1 and the failure side is taken. A status step without its value fails likewise, because `step[2]` does not exist. An empty list of steps is harmless: the count is refreshed and the cart comes back unchanged.

The three private methods declare `throws Exception`, since they are only reached from `doInBackground`, which is where failures are turned into a null result. The steps list is read on the background thread, so a caller must leave it alone once the task has started; the comment states that too.

Tests should pin down the two batches above, including the stored count after the failing one, and that steps run in list order, for instance by updating an item and then deleting it. They should also pin the old contract: code 4 with three parameters writes nothing, code 4 never stores the count, and code 2 still stores it after deleting.

@@ -1,7 +1,9 @@
 /*
  * Performs shopping cart database work for one user off the calling thread, driven by positional
  * Object parameters. params[0] is the operation, params[1] the user id and params[2], params[3]
- * its payload. Each operation calls ShoppingCartDBHelper. After most writes the user's item count
+ * its payload. Each operation calls ShoppingCartDBHelper. A batch carries several deletes, updates
+ * and status changes in params[2], runs them in order and returns the cart as it then stands.
+ * After most writes the user's item count
  * is stored in KKeyeKeyConfig under SHOPPINGCART_COUNT. The returned object goes to the listener
  * through onPostExecute.
  */
@@ -20,6 +22,13 @@
  */
 public class ShoppingCartAsyncTask extends KKeyeAsyncTask<Object, Void, Object> {
 	private final static String TAG = ShoppingCartAsyncTask.class.getSimpleName();
+	// 操作类型，即params[0]的取值
+	public final static int OP_LIST = 0;// 获取购物车列表
+	public final static int OP_REPLACE = 1;// 替换购物车
+	public final static int OP_DELETE = 2;// 删除购物车
+	public final static int OP_UPDATE = 3;// 更新购物车
+	public final static int OP_STATUS = 4;// 更新购物车状态
+	public final static int OP_BATCH = 5;// 依次执行多个修改，params[2]为List<Object[]>
 	DataDownloadListener dataDownloadListener;// 监听器，UI线程中实现，方法在UI线程中执行
 
 	/**
@@ -43,10 +52,10 @@
 				// yields null.
 				int opType = (Integer) params[0];
 				long uid = (Long) params[1];
-				if (opType == 0) {// 获取购物车列表
+				if (opType == OP_LIST) {// 获取购物车列表
 					res = ShoppingCartDBHelper.getInstance().getItemListByUserId(uid);
 				} else if (params.length > 2) {
-					if (opType == 1) {// 用获取的数据替换该用户的购物车
+					if (opType == OP_REPLACE) {// 用获取的数据替换该用户的购物车
 						List<ShoppingCartItem> cartList = (List<ShoppingCartItem>) params[2];
 						res = cartList;
 						// Deletes before inserting so that the stored cart ends up equal to
@@ -54,27 +63,17 @@
 						ShoppingCartDBHelper.getInstance().deleteAllByUserID(uid);
 						if (cartList != null && cartList.size() > 0)
 							ShoppingCartDBHelper.getInstance().addItemList(cartList);
-					} else if (opType == 2) {// 删除购物车
-						List<Long> cartIdList = (List<Long>) params[2];
-						if (cartIdList != null && cartIdList.size() > 0)
-							ShoppingCartDBHelper.getInstance().deleteItemList(uid, cartIdList);
-					} else if (opType == 3) {// 更新购物车
-						ShoppingCartItem item = (ShoppingCartItem) params[2];
-						ShoppingCartDBHelper.getInstance().updateItemByUserId(uid, item);
-					} else if (opType == 4 && params.length > 3) {// 更新购物车状态
-						List<Long> cartIdList = (List<Long>) params[2];
-						int statusValue = (Integer) params[3];
-						if (cartIdList != null && cartIdList.size() > 0)
-							ShoppingCartDBHelper.getInstance().updateItemListStatus(uid, cartIdList,
-									statusValue);
+					} else if (opType == OP_DELETE || opType == OP_UPDATE) {// 删除或更新购物车
+						applyChange(uid, opType, params[2], 0);
+					} else if (opType == OP_STATUS && params.length > 3) {// 更新购物车状态
+						applyChange(uid, opType, params[2], (Integer) params[3]);
+					} else if (opType == OP_BATCH) {// 依次执行多个修改
+						res = runBatch(uid, (List<Object[]>) params[2]);
 					}
-					// 设置购物车数量，保存到KKeyeKeyConfig中
-					if (opType != 4) {
-						// Runs for every operation other than 0 and 4 once three or more
-						// parameters are given, including unrecognised codes, so the stored count
-						// is refreshed after replace, delete and update.
-						int cnt = ShoppingCartDBHelper.getInstance().getItemCount(uid);
-						KKeyeKeyConfig.getInstance().putInt("SHOPPINGCART_COUNT", cnt);
+					if (opType != OP_STATUS && opType != OP_BATCH) {
+						// Also runs for unrecognised codes once three or more parameters are
+						// given. runBatch stores the count itself.
+						saveItemCount(uid);
 					}
 
 				}
@@ -88,13 +87,60 @@
 	}
 
 	/**
+	 * 执行单个修改操作，statusValue仅用于OP_STATUS
+	 */
+	private void applyChange(long uid, int opType, Object payload, int statusValue)
+			throws Exception {
+		if (opType == OP_DELETE) {
+			List<Long> cartIdList = (List<Long>) payload;
+			if (cartIdList != null && cartIdList.size() > 0)
+				ShoppingCartDBHelper.getInstance().deleteItemList(uid, cartIdList);
+		} else if (opType == OP_UPDATE) {
+			ShoppingCartDBHelper.getInstance().updateItemByUserId(uid, (ShoppingCartItem) payload);
+		} else if (opType == OP_STATUS) {
+			List<Long> cartIdList = (List<Long>) payload;
+			if (cartIdList != null && cartIdList.size() > 0)
+				ShoppingCartDBHelper.getInstance().updateItemListStatus(uid, cartIdList,
+						statusValue);
+		} else {
+			throw new IllegalArgumentException("unsupported cart change: " + opType);
+		}
+	}
+
+	/**
+	 * 依次执行多个修改，返回修改后的购物车。每一步为{操作类型, 数据}，OP_STATUS为{操作类型, 数据, 状态值}
+	 */
+	private Object runBatch(long uid, List<Object[]> steps) throws Exception {
+		// The caller must not touch steps once the task has started.
+		try {
+			for (Object[] step : steps) {
+				int opType = (Integer) step[0];
+				int statusValue = opType == OP_STATUS ? (Integer) step[2] : 0;
+				applyChange(uid, opType, step[1], statusValue);
+			}
+		} finally {
+			// Steps before a failing one stay stored, so the count is refreshed either way.
+			saveItemCount(uid);
+		}
+		return ShoppingCartDBHelper.getInstance().getItemListByUserId(uid);
+	}
+
+	/**
+	 * 设置购物车数量，保存到KKeyeKeyConfig中
+	 */
+	private void saveItemCount(long uid) throws Exception {
+		int cnt = ShoppingCartDBHelper.getInstance().getItemCount(uid);
+		KKeyeKeyConfig.getInstance().putInt("SHOPPINGCART_COUNT", cnt);
+	}
+
+	/**
 	 * 当异步处理结束之后将内容返回给原始的线程进行的处理 (在UI Thread执行)
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
 		if (this.dataDownloadListener != null) {
-			// result is null if a database error occurred, getItemListByUserId returns null or
-			// op 1 received a null list.
+			// result is null if an operation or a batch step failed, getItemListByUserId returns
+			// null or OP_REPLACE received a null list.
 			if (result != null) {
 				this.dataDownloadListener.dataDownloadedSuccessfully(result);
 			} else {
